The tracker records whether the ads SDK's ad screen is the latest one started, but that knowledge is locked inside it, and it goes stale because an ad screen stopping never clears it. Callers need to be able to ask whether an ad screen is showing, for example to avoid putting their own ad on top when the app returns to the foreground. The answer should hold from an ad screen's start to its stop, be right when asked from inside either listener method, and be no once tracking is unregistered. The existing foreground and background notifications must keep firing as they do.

The tracker already keeps adActivityVisible, but the field is private and only a package-level setter sits beside it, so the value serves nobody outside. Simply returning it would not be enough, because what it holds today is "the most recently started Activity was an AdActivity". That differs from "an ad screen is showing", and the comment in onActivityStarted says as much: stops do not reset it.

The difference shows in an ordinary sequence. A normal screen starts, startedCount is 1 and the flag is false. An AdActivity starts over it, the count is 2 and the flag is true. If the ad leaves the screen beneath it started, closing the ad produces only a stop: the count drops to 1 and the flag stays true, with no further start to correct it. A caller asking then would be told an ad is showing when it is gone. With the new lines the ad's stop takes startedAdCount from 1 to 0 and the flag becomes false.

The second problem is order. In onActivityStarted the listener is called before the flag is updated, and onFirstActivityStarted is the most likely place for this question. Suppose a normal screen was the last one started, everything has stopped, and the next start is an AdActivity. The count goes from 0 to 1 and the listener runs while the flag is still false; it turns true only afterwards. I therefore move the ad bookkeeping ahead of the callback, so the same start gives true inside the listener. The stop side follows the same rule, so onAllActivitiesStopped also sees the state after the stop.

The obvious small fix is to set the flag to false whenever an AdActivity stops. That breaks when one ad screen opens another: the second starts, then the first stops, and the flag would be cleared while the second is still up. Counting avoids it. The starts bring startedAdCount to 2, the first stop brings it to 1, and the flag is derived from whether the count is above zero. Remembering the current ad Activity itself would also work, but it means a static reference to an Activity, which is a leak risk for no gain over an int.

Counting changes one meaning. At present any non-ad start sets the flag to false, even if the ad has not stopped yet. Under the new lines it stays true until the ad's own stop arrives, which fits the start-to-stop definition. I drop the else branch for that reason, and setAdActivityVisible keeps its signature.

A count has a weakness that the old flag lacked: a missed stop is never repaired by a later start. Two cases matter. An ad screen that started before register sends a stop with the ad count at zero, so I guard the decrement, just as startedCount is already guarded. And if unregister happens while an ad is up, its stop goes unseen and the count would remain at 1 for good. So unregister clears the ad count and the flag, while the overall counter and the listener are still left alone as its comment promises. The cost is that an ad still open across an unregister and a new register is not reported until another ad starts, which I accept and document.

The conditions around both callbacks stay as they are, so the listener is notified on the same transitions. The class comment and the one on unregister need rewording, since both describe the old bookkeeping.

Tests should pin down an ad stopping over a screen that never stopped, two overlapping ads, the answer read inside both listener methods, a stop for an ad that began before register, and unregister during an ad followed by register. Each can drive the lifecycle events directly. Because the state is static, each test has to stop whatever it started so that startedCount returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's foreground state by counting started Activities through one lifecycle callback
  * registered on the Application. The count's transition from zero to one fires
- * onFirstActivityStarted, and its return to zero fires onAllActivitiesStopped. Each start also
- * records whether the Activity is the ads SDK's AdActivity. All state is static and shared, so the
- * last register call decides which listener is notified.
+ * onFirstActivityStarted, and its return to zero fires onAllActivitiesStopped. Started instances of
+ * the ads SDK's AdActivity are also counted separately, so callers can ask whether an ad screen is
+ * showing. All state is static and shared, so the last register call decides which listener is
+ * notified.
  */
 package com.telsavio.ad.lib.helper;
 
@@ -16,6 +17,9 @@
 public class ActivityTracker {
     private static Callback callback;
     private static boolean adActivityVisible = false;
+    // AdActivity starts minus stops. One ad screen can open over another, and the lower one
+    // stopping must not hide that the upper one is still showing.
+    private static int startedAdCount = 0;
 
     /* 记录广告 Activity 当前是否可见 */
     static void setAdActivityVisible(boolean visible) {
@@ -43,16 +47,15 @@
         public void onActivityStarted(Activity activity) {
             startedCount++;
 
+            // Recorded before the callback, so a listener asking from onFirstActivityStarted gets
+            // an answer that already includes this Activity.
+            if (activity instanceof AdActivity) {
+                startedAdCount++;
+                setAdActivityVisible(true);
+            }
+
             if (startedCount == 1 && getCallback() != null) {
                 getCallback().onFirstActivityStarted(activity);
-            }
-
-            // Set on every start, so the flag reflects the most recently started Activity; stops
-            // do not reset it.
-            if (activity instanceof AdActivity) {
-                setAdActivityVisible(true);
-            } else {
-                setAdActivityVisible(false);
             }
         }
 
@@ -68,6 +71,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Clamped like the count below, for an ad screen that was already started at register.
+            if (activity instanceof AdActivity && startedAdCount > 0) {
+                startedAdCount--;
+                setAdActivityVisible(startedAdCount > 0);
+            }
+
             // An Activity started before register stops with the count already at zero. The clamp
             // keeps it at zero, and onAllActivitiesStopped still fires.
             if (startedCount > 0) {
@@ -99,11 +108,23 @@
     }
 
     /**
-     * Leaves the listener, the counter and the visibility flag unchanged, so a later register
-     * continues from the old count.
+     * Leaves the listener and the overall counter unchanged, so a later register continues from
+     * the old count. The ad state is cleared, because the stop of an ad screen still showing would
+     * go unseen and leave it reported as visible.
      */
     public static void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        startedAdCount = 0;
+        setAdActivityVisible(false);
+    }
+
+    /**
+     * Whether an ad screen of the ads SDK is between its start and its stop. The answer is already
+     * up to date inside both listener methods. It is false after unregister, and an ad screen
+     * started before register is not counted.
+     */
+    public static boolean isAdActivityVisible() {
+        return adActivityVisible;
     }
 
     public interface Callback {
